The Give screen decides once, when it is created, whether it looks like the web app's root page. If the path changes while the screen is alive, the fading behavior and the toolbar height stay as they were, although the notification button already follows the path on every resume. FYI updates that arrive on a deeper page are lost for good. On each resume the behavior and height should match the current page, in both directions, and an update missed on a deeper page should be handled on the next resume at the root. The container type stays as chosen at creation.

The screen has two ideas of being at the root, and they drift apart. In onCreateGuarded a local boolean is computed from webappInitData, and it decides the container type, the ALPHA behavior and the toolbar height. Elsewhere webAppRoot() works the same answer out again on each call. The resume code already assumes that the answer can change during the activity's life, since its comment says the notification button depends on the current path and is worked out again each time.

The consequence is a mixed screen. If the activity is created at the root and later resumes on a deeper page, the button is refreshed, but ALPHA stays on and the toolbar keeps the root height. The reverse also holds: an activity created on a deeper page and resumed at the root may show the button, yet never gets the behavior or the height. Nothing after creation revisits either of them.

The FYI path has a related gap. onFyisUpdated calls the base handler only when webAppRoot() is true, and otherwise returns without leaving any trace. Ignoring the update on a deeper page is reasonable, because that page does not present FYIs. Forgetting it is not, because on return to the root nothing here tells the base class that something changed in the meantime. The root page may therefore show stale FYIs until another update happens to arrive.

I want one place that brings the behavior and the height in line with a given root answer, used by both creation and resume. That is showRootChrome. It remembers in rootChromeShown what is on the screen and returns at once when that already matches. The field starts as false, which fits a fresh activity: an activity created on a deeper page makes no call to setBehaviors and leaves its toolbar alone, just as today.

The early return is more than a saving. When the root height goes on, I have to keep the height it replaces so that it can be put back. If every root resume applied the height again, the second one would record the root height as the one to restore, and the real value would be gone. Acting only on a transition keeps the saved number honest.

Take a toolbar whose layout height is -2, wrap content, and suppose the action bar dimension resolves to 168 pixels. Created with an empty path, the present code sets 168, and a later resume with the path ["charity", "12"] leaves it at 168 with ALPHA on. With the new code creation gives 168 as well and saves -2. The resume on the deeper path switches ALPHA off and returns the height to -2, and a further resume at the root saves -2 again and sets 168.

For FYIs, take one update that arrives while the path is ["charity", "12"]. Today webAppRoot() is false, so the base handler runs zero times, and it still has not run for that update after a resume with an empty path. In the new code the same call sets fyisUpdateHeld to true, and the resume at the root runs the handler once. Three updates on the deeper page also end in one run. That is enough, because onFyisUpdated takes no arguments and so has nothing to tell one call from another.

The resume code delivers the held update by calling onFyisUpdated itself and not the base handler directly. That method assigns the flag from the root check before it forwards, so delivery clears the flag in the same step. It also covers the case where super.onResumeGuarded() triggers an FYI update of its own at the root: the flag is then already false when my check runs, and the handler is not called a second time from here.

Order in onResumeGuarded matters a little. The behavior and height come first, then refreshToolbar, then the held update. The base FYI handler probably touches the toolbar or the content beneath it, so it should find the screen already in its root form. The root answer is read once into a local after the base resume, so the two decisions made in that method rest on the same value.

The container type is the part I leave fixed. It is set before super.onCreateGuarded because the base class needs it when it creates the screen, and the existing comment says so. Changing it later would mean recreating the activity, which would probably reload the web app and lose the user's place. An activity created on a deeper page therefore keeps its default container at the root, and the header comment should state that openly.

Another option is to switch the behavior and height from refreshToolbar, since it already deals with the path. I decide against it because the base class may call that method while super.onCreateGuarded is still running, and the behavior would then be set earlier than it is now. Resume is late enough, and it is the moment this class already uses for path changes. The cost is that a path change without a resume is not noticed until the next one.

The height code keeps its tolerance for a missing toolbar or missing layout params. If the toolbar is absent when the root form goes on, replacedToolbarHeight stays null, and leaving the root then writes no height. I use a nullable Integer because wrap content and match parent are negative numbers, so no small sentinel is clearly safe. After a change I request a layout on the toolbar, since writing the field in the layout params does not cause one by itself and on resume the view may already be laid out.

The duplicated root condition in onCreateGuarded can go, with the local now taken from webAppRoot(). The condition is the same, with null init data, a null path or an empty path all counting as root, and it is still evaluated before the base creation. The comment on webAppRoot that refers to the onCreate check has to be reworded. One assumption still has to be checked: that setBehaviors with false cleanly takes ALPHA back, including any partly faded toolbar, because this class only ever passes true today.

Tests should pin creation at the root and on a deeper path, each followed by a resume with the path unchanged, where the outcome matches today's. They should then cover root to deeper and back, checking the ALPHA calls and the exact restored height, with two root resumes in a row before leaving. For FYIs they should check no handler run on a deeper page, exactly one on the next root resume after several updates, none on the resume after that, and an immediate run when the update arrives at the root.

@@ -1,10 +1,12 @@
 /*
  * Hosts the Give web app in a single fragment and changes the screen around it depending on
- * whether the web app opened at its root. The activity is at the root when the init data is
+ * whether the web app is at its root. The activity is at the root when the init data is
  * missing, or its path is null or empty; webAppRoot works this out again from webappInitData on
- * each call. At the root the activity uses the IMPACT container, the alpha behavior and a standard
- * action bar height, forwards FYI updates and may show the notification button. Deeper pages get
- * none of these.
+ * each call. At the root the activity uses the alpha behavior and a standard action bar height,
+ * forwards FYI updates and may show the notification button. Deeper pages get none of these: each
+ * resume brings the behavior and the height in line with the current path, and an FYI update that
+ * arrives on a deeper page is held until a resume at the root. The IMPACT container is chosen only
+ * at creation, from the path at that time, and does not change afterwards.
  */
 package com.lannelor.impact.give;
 
@@ -30,43 +32,45 @@
 
 public final class GiveWebAppActivity extends BaseGiveWebAppActivity<GiveWebAppFragment>
 {
+    // Whether the alpha behavior and the standard action bar height are applied at the moment.
+    private boolean rootChromeShown;
+    // The toolbar height that the root height replaced, or null when there is none to put back.
+    private Integer replacedToolbarHeight;
+    // Whether an FYI update arrived on a deeper page and still waits for the root.
+    private boolean fyisUpdateHeld;
+
     @Override public void onCreateGuarded(Bundle savedInstanceState)
     {
-        boolean webAppRoot;
-        {
-            SubscriptionCallback initData = webappInitData();
-            List<String> path;
-            // This is worked out before super.onCreateGuarded so that the container type below is
-            // already set when the base class creates the screen.
-            webAppRoot = initData == null || (path = initData.path()) == null || ListUtils.isEmpty(path);
-        }
+        // This is worked out before super.onCreateGuarded so that the container type below is
+        // already set when the base class creates the screen.
+        boolean webAppRoot = webAppRoot();
         if(webAppRoot)
             setRootContainerType(BaseActivity.RootContainerType.IMPACT);
         super.onCreateGuarded(savedInstanceState);
-        if(webAppRoot)
-        {
-            setBehaviors(BaseSingleFragmentActivity.Behavior.ALPHA, true);
-            ViewGroup toolbar = getTwsToolbar();
-            // A missing toolbar or missing layout params skips the height change without error.
-            ViewGroup.LayoutParams layoutParams = toolbar != null ? toolbar.getLayoutParams() : null;
-            if(layoutParams != null)
-                layoutParams.height = ResourceStrings.getDimension(R.dimen.abc_action_bar_default_height_material);
-        }
+        showRootChrome(webAppRoot);
     }
 
     @Override public void onFyisUpdated()
     {
-        // Away from the root, FYI updates are dropped and the base handler never runs.
-        if(webAppRoot())
+        // Away from the root the base handler does not run; the update is held for the next resume
+        // at the root. Several held updates count as one, since they carry no data.
+        fyisUpdateHeld = !webAppRoot();
+        if(!fyisUpdateHeld)
             super.onFyisUpdated();
     }
 
     @Override public void onResumeGuarded()
     {
         super.onResumeGuarded();
+        // The path may have changed since the screen was created or last resumed.
+        boolean webAppRoot = webAppRoot();
+        showRootChrome(webAppRoot);
         // The notification button's visibility depends on the current path, so it is worked out
         // again on each resume.
         refreshToolbar();
+        // onFyisUpdated clears the flag itself when it forwards the update.
+        if(webAppRoot && fyisUpdateHeld)
+            onFyisUpdated();
     }
 
     @Override public void refreshToolbar()
@@ -85,6 +89,31 @@
                 notificationButton.requestLayout();
             }
         }
+    }
+
+    /**
+     * Gives the toolbar the standard action bar height at the root, and puts back the height it
+     * had before on deeper pages.
+     */
+    private void applyToolbarHeight(boolean webAppRoot)
+    {
+        ViewGroup toolbar = getTwsToolbar();
+        // A missing toolbar or missing layout params skips the height change without error.
+        ViewGroup.LayoutParams layoutParams = toolbar != null ? toolbar.getLayoutParams() : null;
+        if(layoutParams == null)
+            return;
+        if(webAppRoot)
+        {
+            replacedToolbarHeight = layoutParams.height;
+            layoutParams.height = ResourceStrings.getDimension(R.dimen.abc_action_bar_default_height_material);
+        }
+        else if(replacedToolbarHeight != null)
+        {
+            layoutParams.height = replacedToolbarHeight;
+            replacedToolbarHeight = null;
+        }
+        // Writing the height does not cause a layout pass by itself.
+        toolbar.requestLayout();
     }
 
     @Override public int layout()
@@ -115,13 +144,28 @@
     }
 
     /**
-     * Same as the onCreate check: null init data, null path or an empty path all count as root.
+     * Whether the web app is at its root now: null init data, null path or an empty path all count
+     * as root. The answer can change while the activity is alive.
      */
     public final boolean webAppRoot()
     {
         SubscriptionCallback initData = webappInitData();
         List<String> path;
         return initData == null || (path = initData.path()) == null || ListUtils.isEmpty(path);
+    }
+
+    /**
+     * Turns the alpha behavior and the standard action bar height on at the root and off on deeper
+     * pages. Does nothing when the screen already matches, so that repeated resumes at the root do
+     * not overwrite the saved toolbar height.
+     */
+    private void showRootChrome(boolean webAppRoot)
+    {
+        if(webAppRoot == rootChromeShown)
+            return;
+        rootChromeShown = webAppRoot;
+        setBehaviors(BaseSingleFragmentActivity.Behavior.ALPHA, webAppRoot);
+        applyToolbarHeight(webAppRoot);
     }
 
     @Override public GiveWebAppFragment createFragment()
